In the remote repository tree, the only sign that a workflow is locked, that a job has messages, or that a node is just a status placeholder is a small icon variant. Next to real entries, the "Waiting..." and "no read access" nodes look like ordinary items. Locked workflows and jobs with messages are easy to miss in a long list.

The labels should carry that state as well. Every node whose icon shows a lock, and both status nodes, should appear greyed. The status nodes should be in italics, and jobs that report messages should be in bold. Icons and label texts stay exactly as they are.

The label provider decides only two things per node today: the text from getText and the icon from getImage. All state the tree shows is packed into the icon choice. For repository workflows, getImage reads the KnimeRemoteWorkflowInfo and chooses between WF_EXECUTED, WF_EXECEDLOCKED, WF_LOCKED and WF_BASIC. For in-memory jobs it chooses among the eight JOB_* icons, where the _MSG variant marks a job whose info reports messages. For the two status strings it returns BUSY or LOCKED. Nothing changes the colour or font of the label, so every row is drawn in the viewer's default style.

The cause is structural. The class extends plain LabelProvider, and JFace asks a label provider for colours and fonts only when it implements IColorProvider or IFontProvider. Since it implements neither, the tree has no way to show state beyond the icon. The view creates the provider with a bare new RemoteRepositoryLabelProvider() and hands it to setLabelProvider. Having the same class implement both interfaces therefore needs no change in the view. The setter takes any base label provider and the constructor stays as it is.

I considered moving to a ColumnLabelProvider and adding tooltips that spell out the state. Tooltips need support to be switched on in the viewer itself, and that lives in the view, not here. With this file alone, tooltips would simply not appear. Colour and font through IColorProvider and IFontProvider work as soon as the provider implements them. That is the approach that stays inside this class's own job.

The rules should follow what the icons already say, so that colour and icon never disagree. For repository workflows, the grey foreground applies exactly when the icon shows a lock, meaning WF_LOCKED or WF_EXECEDLOCKED. By the comment and branches in getImage, an executing read-only workflow shows WF_BASIC, so it must not be greyed. Writing that rule a second time in getForeground invites the two copies drifting apart. So I pull it into one private helper, showsLock, which is read-only and either executed or not executing. The workflow branch of getImage then uses it in place of the nested if/else. The branch becomes: if executed, showsLock picks WF_EXECEDLOCKED over WF_EXECUTED; otherwise showsLock picks WF_LOCKED over WF_BASIC.

I check that this rewrite gives the same icon in all five cases. Executed and read-only gives WF_EXECEDLOCKED. Executed and writable gives WF_EXECUTED. Executing but not executed gives showsLock false and so WF_BASIC, whatever the read-only flag. Neither executed nor executing gives WF_LOCKED when read-only and WF_BASIC otherwise. That matches the old branches exactly. The comment above them stays true, and I add one line saying the rule now lives in showsLock for getForeground's sake.

The two status strings appear as literals in getImage's string branch. They will now also be tested in getForeground and getFont. I turn them into private constants, WAITING_MSG and NO_READ_ACCESS_MSG, with the same values. I switch the comparison to WAITING_MSG.equals(msg), which for a String msg behaves exactly like msg.equals("Waiting..."). It stays exact and case-sensitive, and the comment saying so remains correct. A small isStatusString helper tests an arbitrary object against both. Because equals on a String constant returns false for anything that is not an equal String, the helper needs no instanceof check.

For fonts I use the JFace font registry: getItalic and getBold on JFaceResources.DEFAULT_FONT. Those fonts are owned and disposed by the registry. That matters because the provider's images are static and created once, and I don't want to add per-instance font objects that something would have to dispose. Colours come from Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY). System colours must not be disposed either, so the provider still owns no new resources. The label provider is called on the UI thread, where the default display is the current one.

getBackground returns null for every element, which tells the viewer to keep its default. getForeground and getFont also return null for everything that matches no rule. Plain repository groups, writable workflows, scheduled jobs and unknown objects therefore look exactly as they do today. So does any string other than the two status texts.

For jobs, getFont needs the KnimeRemoteWorkflowInMemInfo. I fetch it in a helper that casts fetchInfo the same way getImage does. For workflows, a second helper returns the KnimeRemoteWorkflowInfo or null. It first rejects KnimeRemoteWorkflowInMem, mirroring getImage, where the job branch comes first and always returns, so a job is never treated as a repository workflow. It then rejects anything that is not a KnimeRemoteFileStore, and any info that is null or is a group info. The helpers also treat a null job info as "no rule applies". getImage would fail on that case today, and I leave getImage's job branch untouched.

Take a read-only workflow that is neither executed nor executing. Today getImage returns WF_LOCKED, and the label is drawn in the default colour and font. With the new lines getImage still returns WF_LOCKED. getForeground returns the dark grey system colour because showsLock is true, and getFont returns null, so the font stays default.

Take a job whose info reports executed and messages. getImage returns JOB_EXECUTED_MSG both before and after. getForeground returns null, and getFont now returns the bold default font. The string "Waiting..." keeps the BUSY icon and now gets grey italic text. The string "waiting..." in lower case still gets the generic element image, a null colour and a null font.

One cost is worth stating. getForeground calls fetchInfo again for workflows and getFont calls it again for jobs, on top of the call in getImage. That mirrors how getImage already works on every refresh. Whether fetchInfo is cheap probably depends on the file store's own caching, which I leave alone, since sharing these calls is a separate concern. I also update the header comment so that it describes the colour and font behaviour alongside getText and getImage.

A test should pin down three things. First, the full icon table for the five workflow flag combinations, so the showsLock refactoring is shown not to change getImage. Second, getForeground for the same combinations, grey exactly for WF_LOCKED and WF_EXECEDLOCKED, and for both status strings. Third, getFont: italic for both status strings, bold for jobs with messages in every state, and null for jobs without messages, other strings, groups and scheduled jobs. getBackground should be null throughout.

@@ -1,10 +1,13 @@
 /*
- * Supplies names and icons for the nodes of the remote repository tree. getText uses the name of
+ * Supplies names, icons, colours and fonts for the nodes of the remote repository tree. getText
+ * uses the name of
  * the three known remote types and toString for anything else, such as plain status strings.
  * getImage tests the object against the remote types in a fixed order and fetches its current
  * info. It then maps the state flags to one of the icons created once when the class is loaded.
  * Status strings get busy or locked icons, and anything that matches nothing falls back to the
- * workbench's generic element image.
+ * workbench's generic element image. getForeground greys out every workflow whose icon shows a
+ * lock and both status strings. getFont sets the status strings in italics and jobs that report
+ * messages in bold. Everything else keeps the viewer's default colours and font.
  */
 package com.talbetia.enterprise.client.repositoryview.views;
 
@@ -19,13 +22,21 @@
 import com.talbetia.enterprise.client.filesystem.KnimeRemoteWorkflowScheduledInfo;
 
 import org.eclipse.core.filesystem.IFileInfo;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
-public class RemoteRepositoryLabelProvider extends LabelProvider {
+public class RemoteRepositoryLabelProvider extends LabelProvider
+        implements IColorProvider, IFontProvider {
 
     // job icons
     private static final Image JOB_IDLE = AbstractUIPlugin.imageDescriptorFromPlugin(
@@ -83,6 +94,11 @@
      */
     private static final Image LOCKED = AbstractUIPlugin.imageDescriptorFromPlugin(
             "com.talbetia.enterprise.client.repositoryview", "icons/locked.png").createImage();
+
+    /** Status string that gets the BUSY icon. */
+    private static final String WAITING_MSG = "Waiting...";
+    /** Status string that gets the LOCKED icon. */
+    private static final String NO_READ_ACCESS_MSG = "no read access";
 
 
     @Override
@@ -153,21 +169,11 @@
                     // Executed takes priority over read-only: an executed read-only workflow shows
                     // WF_EXECEDLOCKED. An executing one shows WF_BASIC whatever its read-only
                     // flag. In every other case read-only decides between WF_LOCKED and WF_BASIC.
+                    // showsLock holds this rule so that getForeground greys exactly these nodes.
                     if (winfo.isExecuted()) {
-                        if (winfo.isReadOnly()) {
-                            return WF_EXECEDLOCKED;
-                        } else {
-                            return WF_EXECUTED;
-                        }
-                    } else if (winfo.isExecuting()) {
-                        return WF_BASIC;
-                    } else {
-                        if (winfo.isReadOnly()) {
-                            return WF_LOCKED;
-                        } else {
-                            return WF_BASIC;
-                        }
+                        return showsLock(winfo) ? WF_EXECEDLOCKED : WF_EXECUTED;
                     }
+                    return showsLock(winfo) ? WF_LOCKED : WF_BASIC;
                 }
             }
         }
@@ -190,10 +196,10 @@
         if (obj instanceof String) {
             String msg = (String) obj;
             // Matches are exact and case-sensitive, and any other string gets the generic icon.
-            if (msg.equals("Waiting...")) {
+            if (WAITING_MSG.equals(msg)) {
                 return BUSY;
             }
-            if (msg.equals("no read access")) {
+            if (NO_READ_ACCESS_MSG.equals(msg)) {
                 return LOCKED;
             }
         }
@@ -202,4 +208,68 @@
         return PlatformUI.getWorkbench().getSharedImages().getImage(imageKey);
     }
 
+    @Override
+    public Color getForeground(final Object obj) {
+        // Greyed nodes are exactly the workflows whose icon is WF_LOCKED or WF_EXECEDLOCKED, plus
+        // both status strings. An executing read-only workflow keeps WF_BASIC and its colour.
+        if (isStatusString(obj)) {
+            return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+        }
+        KnimeRemoteWorkflowInfo winfo = fetchWorkflowInfo(obj);
+        if (winfo != null && showsLock(winfo)) {
+            return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+        }
+        return null;
+    }
+
+    @Override
+    public Color getBackground(final Object obj) {
+        // The background is never changed.
+        return null;
+    }
+
+    @Override
+    public Font getFont(final Object obj) {
+        // Status strings are set in italics, jobs that report messages in bold, whatever their
+        // state. Fonts come from the registry, which owns and disposes them.
+        if (isStatusString(obj)) {
+            return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+        }
+        KnimeRemoteWorkflowInMemInfo jobInfo = fetchJobInfo(obj);
+        if (jobInfo != null && jobInfo.hasMessages()) {
+            return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+        }
+        return null;
+    }
+
+    /**
+     * True if the workflow's icon shows a lock: read-only and either executed or not executing.
+     */
+    private static boolean showsLock(final KnimeRemoteWorkflowInfo winfo) {
+        return winfo.isReadOnly() && (winfo.isExecuted() || !winfo.isExecuting());
+    }
+
+    private static boolean isStatusString(final Object obj) {
+        return WAITING_MSG.equals(obj) || NO_READ_ACCESS_MSG.equals(obj);
+    }
+
+    private static KnimeRemoteWorkflowInMemInfo fetchJobInfo(final Object obj) {
+        if (obj instanceof KnimeRemoteWorkflowInMem) {
+            return (KnimeRemoteWorkflowInMemInfo)((KnimeRemoteWorkflowInMem)obj).fetchInfo();
+        }
+        return null;
+    }
+
+    private static KnimeRemoteWorkflowInfo fetchWorkflowInfo(final Object obj) {
+        // Jobs are rejected first, as in getImage, so a job is never treated as a workflow.
+        if (obj instanceof KnimeRemoteWorkflowInMem || !(obj instanceof KnimeRemoteFileStore)) {
+            return null;
+        }
+        AKnimeRemoteFileInfo info = ((KnimeRemoteFileStore)obj).fetchInfo();
+        if (info instanceof KnimeRemoteWorkflowInfo) {
+            return (KnimeRemoteWorkflowInfo)info;
+        }
+        return null;
+    }
+
 }
